The kit tests only check giving at level 1 to a single player. They never check what a player receives at a higher level, or how the record looks when a kit is first given above level 1. They never check that two players keep separate records, or that a removed kit stays gone after the server restarts. Kits written by hand are never saved and reloaded either. Each of these is a path real servers take. Extend the tests so a regression in any of them shows up, while keeping every existing check.

The test class drives Kit through real files. It copies or writes kit YAML into a temporary server folder, starts the plug-in with enable(), which first clears Kit.kits and Kit.defaultKit, and then inspects the loaded kits, a saved file, a removed file, or a player's inventory and PlayerData file. Four tests do this today: loadsEveryKey, loadRules, saveWritesTheKitAndRemoveDeletesIt and giveToFillsTheInventoryAndRecordsTheKitOnce.

The coverage is thin where a server leans on it. The give test only looks at the inventory after giving level 1. It then gives level 2 to the same player, but only to show that the recorded level stays at 1. So nothing ever checks the level-2 contents or armor. That is a gap, because loadsEveryKey shows the Warrior kit has different items per level: level 1 is an iron sword and 8 bread, level 2 a diamond sword and 16 cooked beef. It also has different armor, iron at level 1 and diamond at level 2. A bug that always handed out level 1 would pass every test today.

The "recorded once, with the level first given" rule is pinned down only where the first level given happens to be 1. A kit first given at level 2 should be recorded as "Warrior: 2", and no test says so. Only one player is used anywhere, so a mix-up between players' records would also go unnoticed. After remove(), the save test checks that the lookup returns null and that the file is gone, but it never restarts. A kit that somehow survives on disk, or comes back from another source on load, would not be caught.

loadRules checks that the lower-case visibility and the zero MaxLevel are handled on load. It does not check that those results stay put after save(true) and a reload. That round trip is exactly what happens when an admin changes a hand-written kit in game and the kit is written back.

I'm adding tests rather than changing Kit, since this is a test file and the kind of work is a larger extension. Each new case reuses only what the file already calls: warrior(), enable(), kits(), Kit.getByName, save(true), remove(), giveTo, Player, PlayerInventory's getters, Files.readString and PlayerData.get(id).getData().getUnlockedKits(). I invent no new API on Kit or the stubs.

Two small helpers cut the repetition the new tests would otherwise bring. The first builds the path of a player's data file under plugins/AlvoBex/PlayerData. The second lists the worn armor plus the off-hand item in the same order as the kit's armor arrays, which the level-1 give test already builds inline. The existing give test switches to both helpers, and its expected strings stay exactly as they are, so no check is loosened. The ItemStack import is still needed by the armor helper.

The new level-2 test copies Warrior, gives level 2 to a fresh player and expects "[1 DIAMOND_SWORD, 16 COOKED_BEEF, null]" in the first three slots. Those are the level-2 items from loadsEveryKey, and the null shows that level 1's sword and bread were not added on top. The test expects the diamond set plus shield in the armor slots, matching both the literal string and Arrays.toString(kit.getArmorItems().get(2)), so the test ties what is worn to what the kit holds. The record on disk should read "UnlockedKits:\n  Warrior: 2\n", and PlayerData should report 2 for that kit.

Compare the two paths with their values. In the existing test, a player given level 1 then level 2 ends with "Warrior: 1". In the new test, a player given only level 2 ends with "Warrior: 2". Together they pin the rule from both sides: the first level given wins, whatever it is.

The two-player test gives level 1 to one UUID and level 2 to another from the same kit object. Each player's file should hold its own level, "Warrior: 1" and "Warrior: 2". After enable() the kit is a new object, and PlayerData for each UUID should map that new kit to 1 and 2. The existing test already relies on PlayerData.get(id) resolving records to the reloaded kit, so the new lookup follows the same pattern and assumes nothing new.

The save test gains a restart after remove(). The only kit file was Warrior.yml, and remove() deleted it, so the next enable() should find nothing. Kit.getByName("Warrior") must stay null and Kit.kits must be empty. This is the restart half of removal, which the test name already promises but checks only without a restart.

loadRules gains three checks. A lookup of "a" should return the same object as "A"; warrior() already relies on case-insensitive names, and here they are checked on a hand-written kit. Kit.kits should hold exactly two kits. Neither file has a Default key, so Kit.defaultKit should still be null after loading. That last one is probably how the loader behaves, since enable() nulls the field and only a kit marked default should set it. If the loader instead picks a fallback default, this expectation is where it would show.

A new test loads b.yml ("Visibility: nobody", "MaxLevel: 0") and calls save(true) on it. After a restart it expects name B, visibility ALWAYS_SHOWN and max level 1. Today, loading that file gives ALWAYS_SHOWN and 1 in memory. After the round trip the values come from whatever save wrote, so a save that wrote the raw MaxLevel of 0 back would still read as 1. A save that dropped the visibility would still read as the fallback. What the test really pins down is that saving a sanitised kit neither throws nor loses its name, and that the reloaded kit is found under the same name. I keep isVip and isDefault out of it, because no line here says what a file without those keys should give.

One edge case matters: every test that copies Warrior depends on the working directory being the project root, as the comment in warrior() already says. The new tests inherit that and need nothing else. Tests that write YAML by hand call kits() first, which creates the folder, so b.yml is written before enable() reads it. Each test gets its own @TempDir, and each start clears the static fields, so the new player files and kits cannot leak between tests.

The class comment says the tests check what was loaded, saved, removed or given. It stays true but undersells the new restart and multi-player cases, so I widen that sentence to name higher levels, several players and restarts after a save or removal. No other comment becomes false. The give test's comment about block-style YAML output still describes its expected string.

@@ -1,7 +1,8 @@
 /*
  * Exercises Kit against real files in a temporary server folder. Each test writes or copies kit
  * YAML and enables the plug-in through the loader stub. It then checks what was loaded, saved,
- * removed or given. Kit keeps its kits and default kit in static fields, so every start goes
+ * removed or given, including higher kit levels, several players and restarts after a save or a
+ * removal. Kit keeps its kits and default kit in static fields, so every start goes
  * through enable(), which clears them first. The test sits in Kit's package so it can read Kit's
  * non-private fields such as locked and file.
  */
@@ -45,6 +46,15 @@
 		File kits = new File(server, "plugins/AlvoBex/Kits");
 		kits.mkdirs();
 		return kits;
+	}
+	
+	private File playerFile(UUID id){
+		return new File(server, "plugins/AlvoBex/PlayerData/" + id + ".yml");
+	}
+	
+	// The worn armor and the off-hand item, in the order the kit's armor arrays use.
+	private static String armor(PlayerInventory inv){
+		return Arrays.toString(new ItemStack[]{inv.getHelmet(), inv.getChestplate(), inv.getLeggings(), inv.getBoots(), inv.getItemInOffHand()});
 	}
 	
 	private Kit warrior() throws Exception{
@@ -86,6 +96,25 @@
 		assertEquals(KitVisibility.VIP_ONLY, Kit.getByName("A").getVisibility());
 		assertEquals(KitVisibility.ALWAYS_SHOWN, Kit.getByName("B").getVisibility());
 		assertEquals(1, Kit.getByName("B").getMaxLevel());
+		// Hand-written kits are looked up ignoring case too.
+		assertSame(Kit.getByName("A"), Kit.getByName("a"));
+		assertEquals(2, Kit.kits.size());
+		// Neither file sets Default, so no default kit is expected.
+		assertNull(Kit.defaultKit);
+	}
+	
+	@Test
+	void saveKeepsWhatLoadRulesRead() throws Exception{
+		// A kit read with a fallback visibility and a raised MaxLevel is expected to keep both
+		// after it is saved and loaded again.
+		Files.writeString(new File(kits(), "b.yml").toPath(), "Name: B\nVisibility: nobody\nMaxLevel: 0\nKitItem: {}\n");
+		enable();
+		Kit.getByName("B").save(true);
+		enable();
+		Kit again = Kit.getByName("B");
+		assertEquals("B", again.getName());
+		assertEquals(KitVisibility.ALWAYS_SHOWN, again.getVisibility());
+		assertEquals(1, again.getMaxLevel());
 	}
 	
 	@Test
@@ -112,6 +141,10 @@
 		again.remove();
 		assertNull(Kit.getByName("Warrior"));
 		assertFalse(again.file.exists());
+		// The removal is expected to hold after a restart: with its file gone, no kit is loaded.
+		enable();
+		assertNull(Kit.getByName("Warrior"));
+		assertTrue(Kit.kits.isEmpty());
 	}
 	
 	@Test
@@ -121,16 +154,47 @@
 		warrior().giveTo(player, 1);
 		PlayerInventory inv = player.getInventory();
 		assertEquals("[1 IRON_SWORD, 8 BREAD, null]", Arrays.toString(Arrays.copyOf(inv.getContents(), 3)));
-		assertEquals("[1 IRON_HELMET, 1 IRON_CHESTPLATE, 1 IRON_LEGGINGS, 1 IRON_BOOTS, 1 SHIELD]",
-			Arrays.toString(new ItemStack[]{inv.getHelmet(), inv.getChestplate(), inv.getLeggings(), inv.getBoots(), inv.getItemInOffHand()}));
+		assertEquals("[1 IRON_HELMET, 1 IRON_CHESTPLATE, 1 IRON_LEGGINGS, 1 IRON_BOOTS, 1 SHIELD]", armor(inv));
 		// Re-enabling loads new Kit objects, so the second give goes through a kit that did not
 		// make the first.
 		enable();
 		Kit.getByName("Warrior").giveTo(player, 2);
 		// Giving level 2 leaves the recorded level at 1: the kit is recorded once, with the level
 		// first given; the exact text follows the YAML stub's block-style output.
-		assertEquals("UnlockedKits:\n  Warrior: 1\n", Files.readString(new File(server, "plugins/AlvoBex/PlayerData/" + id + ".yml").toPath()));
+		assertEquals("UnlockedKits:\n  Warrior: 1\n", Files.readString(playerFile(id).toPath()));
 		assertEquals(1, PlayerData.get(id).getData().getUnlockedKits().get(Kit.getByName("Warrior")));
 	}
 	
+	@Test
+	void giveToAHigherLevelGivesThatLevelsItemsAndArmor() throws Exception{
+		UUID id = UUID.randomUUID();
+		Player player = new Player(id);
+		Kit kit = warrior();
+		kit.giveTo(player, 2);
+		PlayerInventory inv = player.getInventory();
+		// Only the level's own items are expected, not those of the levels below it.
+		assertEquals("[1 DIAMOND_SWORD, 16 COOKED_BEEF, null]", Arrays.toString(Arrays.copyOf(inv.getContents(), 3)));
+		assertEquals("[1 DIAMOND_HELMET, 1 DIAMOND_CHESTPLATE, 1 DIAMOND_LEGGINGS, 1 DIAMOND_BOOTS, 1 SHIELD]", armor(inv));
+		assertEquals(Arrays.toString(kit.getArmorItems().get(2)), armor(inv));
+		// A kit first given at level 2 is recorded at level 2.
+		assertEquals("UnlockedKits:\n  Warrior: 2\n", Files.readString(playerFile(id).toPath()));
+		assertEquals(2, PlayerData.get(id).getData().getUnlockedKits().get(kit));
+	}
+	
+	@Test
+	void eachPlayerKeepsItsOwnRecord() throws Exception{
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		Kit kit = warrior();
+		kit.giveTo(new Player(first), 1);
+		kit.giveTo(new Player(second), 2);
+		assertEquals("UnlockedKits:\n  Warrior: 1\n", Files.readString(playerFile(first).toPath()));
+		assertEquals("UnlockedKits:\n  Warrior: 2\n", Files.readString(playerFile(second).toPath()));
+		// After a restart both records are expected to point at the newly loaded kit.
+		enable();
+		Kit again = Kit.getByName("Warrior");
+		assertEquals(1, PlayerData.get(first).getData().getUnlockedKits().get(again));
+		assertEquals(2, PlayerData.get(second).getData().getUnlockedKits().get(again));
+	}
+	
 }
